While an update downloads, the dialog's progress label shows only a percentage. Someone on a slow or metered connection cannot tell how much data has arrived or how much is left. Let callers choose to have the label also show the downloaded and total size in megabytes. The choice is off by default, and the label stays a plain percentage when the update's size is unknown.

updateProgress does two things with its Int argument: it sets progressBar to that value, and it writes the value followed by a percent sign into progressValue. The label never uses the size of the update, although the dialog holds the update's data in updateResponse, and that object has a fileSize. For a large package, 42% says little about how much data is still to come, so the missing piece is a second figure derived from data the dialog already has.

I want this as an opt-in Boolean property next to updateResponse, download and listener, because those are the values callers configure on the dialog. UpdateChecker calls updateProgress(progress) from Java, so the method's signature must stay as it is, and with the property left at false its label must also stay the same. I could add a second updateProgress that takes byte counts, but then every caller would have to pass the total alongside each percentage, when fileSize probably already holds it in bytes. Deriving the amount from the percentage is slightly less exact than a real byte count, yet at one decimal place that is good enough for a label.

Take an update whose fileSize is 5242880. Today updateProgress(42) writes "42%", and it still does so with the option off. With the option on, the total is 5242880 divided by 1024 twice, which is 5.0, and 42 percent of that is 2.1, so the label reads "42% (2.1/5.0 MB)" where the decimal separator is a point. updateProgress(0) gives "0% (0.0/5.0 MB)", so the total is readable from the start. DecimalFormat follows the default locale, so some users will see a decimal comma, which is right for them.

The size part has to disappear when it would be meaningless. If updateResponse is null, or fileSize is zero or negative, the helper returns an empty string and the label is the bare percentage. I do not clamp the progress, because the present code uses the value as given, and clamping only the megabyte figure would make the two halves of the label disagree. A package of a few kilobytes would show 0.0 for both amounts, which I accept because an app package is very unlikely to be that small. The property is read on each call, so a caller that switches it on during a download sees the effect at the next progress report.

The comment inside updateProgress gives "42%" as the result for 42, so it needs to mention the longer form too. A test should pin down "42%" with the option off, "42% (2.1/5.0 MB)" with it on for 5242880 bytes under a fixed locale, and the bare percentage for both a null response and a zero fileSize. It still has to be checked on a narrow screen that the layout gives progressValue enough width for the longer text.

@@ -27,6 +27,12 @@
     var listener: UpdateListener? = null
 
     /**
+     * When true, the progress label also shows the downloaded and total size in megabytes. It is
+     * read on every updateProgress call, so a change takes effect at the next one.
+     */
+    var showTransferredSize: Boolean = false
+
+    /**
      * Only the flag and visibility change here; titles and labels already set are not rewritten,
      * but the confirm click reads download when clicked, so it will then dismiss.
      */
@@ -75,9 +81,24 @@
 
     @SuppressLint("")
     fun updateProgress(progress: Int) {
-        // The value is used as given with no clamping, so 42 shows "42%".
+        // The value is used as given with no clamping, so 42 shows "42%", or "42% (2.1/5.0 MB)"
+        // for a 5 MB update when showTransferredSize is on.
         progressBar?.progress = progress
-        progressValue?.text = "$progress%"
+        progressValue?.text = "$progress%${transferredSizeSuffix(progress)}"
+    }
+
+    /**
+     * Empty when the option is off or the update has no usable file size, so the label then stays
+     * a bare percentage. The downloaded amount is derived from the percentage.
+     */
+    private fun transferredSizeSuffix(progress: Int): String {
+        val update = updateResponse
+        if (!showTransferredSize || update == null) return ""
+        val totalMb = update.fileSize / 1024.0 / 1024.0
+        if (totalMb <= 0.0) return ""
+        val downloadedMb = totalMb * progress / 100.0
+        val sizeFormat = DecimalFormat("0.0")
+        return " (${sizeFormat.format(downloadedMb)}/${sizeFormat.format(totalMb)} MB)"
     }
 
     var closeButton: View? = null
